A listener on a text model is told about every single row operation as it happens. A caller that makes several related changes, such as appending to one row in pieces, triggers a redraw for each. Copying from another model is worse: if the mode differs, the listener gets a whole-model notice before any row has been copied, then further row notices. Let callers group changes so the listener hears once they are finished, with at most one notice per row, still as an append where only a tail was added, or a single whole-model notice. Groups may nest. Updating from another model should behave as one group. A listener attached during a group gets its first notice when the group ends.

The model sends its notices through three methods, modelChanged, rowChanged and rowAppended, and each of them calls the listener on the spot if there is one. Nothing sits between a change and its notice, so a caller has no means of saying that the next few changes belong together. A listener that redraws on each notice does as many redraws as there are row operations.

The clearest case inside the class is update. It calls setMode with the other model's mode and then loops over the rows with setRow. A mode change ends in a whole-model notice, so a listener is told to redraw everything while the rows still hold the old text, and is then told again for each row that differs. The first redraw is wasted and shows a mixture of new dimensions and old content.

Take a 15 by 32 model that receives a 23 by 40 one in which two rows differ from what is already there. Today the listener gets one whole-model notice, followed by two row notices, and the first arrives before either row is copied. What I want is one whole-model notice after the copy, because that notice already covers the two rows.

Appending shows the same need on a smaller scale. If row 3 is empty and a caller appends "AB" and then "CD", the listener gets rowAppended(3, 0, 2) and then rowAppended(3, 2, 2). Grouped, these should become rowAppended(3, 0, 4), which keeps the benefit of drawing only the new tail and costs one call.

I therefore add a pair of calls, beginChanges and endChanges, with a depth counter. While the counter is above zero the three notice methods record what they would have sent and return. The outermost endChanges sends the merged result. Putting the check in those three methods, and not in each operation that alters rows, means every path that already notifies through them is covered without being touched.

An alternative would be to mute the listener and send one whole-model notice at the end. That is simpler, but it throws away the row numbers and the append ranges, which the class takes care to work out so that a listener can redraw little. update would also get worse for the common case of equal modes, where today only the differing rows are reported. Holding notices per row avoids that loss.

The merging rules are short. A whole-model notice absorbs everything, so it empties the held rows and later row notices in the same group are swallowed. Two appends on one row join only when the second starts exactly where the first ended. Any other combination on a row turns into a plain row change, since a full redraw of the row is always correct. After the held append of start 0 and length 2, another with start 2 joins it, while one with start 5 does not.

Truncation fits these rules. With 4 columns and "AB" in the row, appending "CD" gives start 2 and length 2. Appending "E" then keeps the first three characters plus the last one, so the row reads "ABCE" and the notice is start 4 with length 0. Joined, the listener is told start 2 and length 2, and reading the row there yields "CE", which is the true tail. Sent one at a time, the second notice covers no characters at all.

The held state needs its own lock, because append notifies while it still holds the lock on the rows, and other threads may be changing the model too. I take the new lock only for bookkeeping and never call the listener or touch the rows under it, so it cannot take part in a lock cycle. Changes from another thread during an open group are held as well and go out with it. That seems right to me, as the group belongs to the model and not to a thread.

Sending happens after the counter is back at zero and the held state has been swapped for a fresh one. A listener may respond to one notice by altering another row whose held append has not gone out yet, and its range would then be out of date. So before sending an append I compare its end with the row's present length and fall back to a row change when they disagree. If another thread opens a group in the meantime, the notices are simply held again by that group, as they pass through the same public methods.

setChangeListener also goes through modelChanged, and its comment promises a notice at once. During a group that notice now waits for the end. I prefer that to a special direct call: the new listener has no use for a drawing of a half-finished state, and the pending whole-model notice replaces row notices from before it was attached. The comment has to say so, and the remark in append about notifying under the row lock needs the same qualification.

update opens its group inside the existing locks and closes it in a finally block, so a failure halfway still reports the rows that were copied and leaves the counter balanced. With equal modes the rows that differ are still reported individually, only after all of them are in place. An endChanges with no open group is ignored, in keeping with how the class treats a row index beyond the mode.

Other classes of the program keep a TextModel in a field or hand one out through getTextModel. Nothing they do needs to change: the existing signatures stay, and outside a group each notice goes out immediately as before. Only update has a different notice sequence. A listener that relied on the early whole-model notice to resize before row notices come still gets it, and reads the new content at that point.

Tests should use a recording listener. They should pin down the joined append of 0 and 4 above, an append with a gap becoming a row change, and nested groups sending only at the outermost end. For update they should check a single whole-model notice with the new rows already readable when the modes differ, and separate row notices from the top down when they are equal. Two more belong there: a listener attached inside a group hearing nothing until its end, and a listener that alters a later held row receiving a row change for it.

@@ -2,16 +2,29 @@
  * Holds a grid of text rows whose row and column limits come from a TextMode, and reports each
  * edit to one listener. A mode change trims or pads the rows and shortens over-long ones before a
  * whole-model notice. Row edits go through setRow, which tells an append from a replacement so the
- * listener can redraw only the new tail.
+ * listener can redraw only the new tail. Between beginChanges and endChanges the notices are held
+ * back, merged per row, and sent together at the end.
  */
 package com.briberia.monako.data.types;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TextModel {
 	private TextMode mode;
 	private TextModelChangeListener changeListener;
+	/**
+	 * Guards the three fields below. Held only for bookkeeping, never while the listener runs.
+	 */
+	private final Object batchLock = new Object();
+	/** Number of beginChanges calls still waiting for their endChanges. */
+	private int batchDepth;
+	/** A whole-model notice is due. It covers every row, so heldRows stays empty meanwhile. */
+	private boolean modelHeld;
+	/** Held row notices by row number, sorted so that they go out from the top row down. */
+	private Map<Integer,HeldRow> heldRows = new TreeMap<Integer,HeldRow>();
 	/**
 	 * Entries may be null, which getRow reads as empty, and the list may be shorter than the row
 	 * count until it is padded on demand.
@@ -32,13 +45,19 @@
 	}
 	/**
 	 * Copies the mode, then each row through setRow, so the listener hears only about rows that
-	 * differ.
+	 * differ. It hears once all rows are copied, and a mode change gives a single whole-model
+	 * notice in place of the row notices.
 	 */
 	public synchronized void update(TextModel other) {
 		synchronized (other) {
-			setMode(other.getMode());
-			for(int i=0;i<other.getRowCount();i++)
-				setRow(i, other.getRow(i));			
+			beginChanges();
+			try {
+				setMode(other.getMode());
+				for(int i=0;i<other.getRowCount();i++)
+					setRow(i, other.getRow(i));
+			} finally {
+				endChanges();
+			}
 		}		
 	}
 	
@@ -176,7 +195,8 @@
 			newData=processLineSize(newData);
 			this.data.set(rowIndex, newData);
 			int start=data.length();
-			// Unlike setRow, this notifies while still holding the lock on the rows.
+			// Unlike setRow, this notifies while still holding the lock on the rows, unless an
+			// open batch holds the notice back.
 			rowAppended(rowIndex,start,newData.length()-start);	
 		}
 	}
@@ -232,8 +252,53 @@
 	}
 	public final void setChangeListener(TextModelChangeListener changeListener) {
 		this.changeListener = changeListener;
-		// A new listener gets a whole-model notice at once so it can draw the current state.
+		// A new listener gets a whole-model notice so it can draw the current state: at once, or
+		// at the end of the batch if one is open.
 		modelChanged();
+	}
+	
+	/**
+	 * Holds back all notices until the matching endChanges, which belongs in a finally block.
+	 * Calls nest, and only the outermost endChanges sends. The rows themselves change at once.
+	 */
+	public final void beginChanges() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a batch and sends what it held: one whole-model notice, or else one notice for each
+	 * row touched. Without an open batch it does nothing.
+	 */
+	public final void endChanges() {
+		boolean model;
+		Map<Integer,HeldRow> rows;
+		synchronized (batchLock) {
+			if (batchDepth==0)
+				return;
+			batchDepth--;
+			if (batchDepth>0)
+				return;
+			model=modelHeld;
+			rows=heldRows;
+			modelHeld=false;
+			heldRows=new TreeMap<Integer,HeldRow>();
+		}
+		if (model) {
+			modelChanged();
+			return;
+		}
+		for(Map.Entry<Integer,HeldRow> entry : rows.entrySet()) {
+			int rowNumber=entry.getKey();
+			HeldRow held=entry.getValue();
+			// The listener may have altered this row while hearing about an earlier one, which
+			// makes the held range stale, so the whole row is reported then.
+			if (held.append && getRow(rowNumber).length()==held.start+held.length)
+				rowAppended(rowNumber,held.start,held.length);
+			else
+				rowChanged(rowNumber);
+		}
 	}
 	
 	public void clear() {
@@ -277,15 +342,61 @@
 			this.columnCount=columnCount;
 		}
 	}
+	/**
+	 * The one notice a row has waiting in a batch. Start and length count only for an append.
+	 */
+	private static class HeldRow {
+		private boolean append;
+		private final int start;
+		private int length;
+		
+		HeldRow(boolean append,int start,int length) {
+			this.append=append;
+			this.start=start;
+			this.length=length;
+		}
+	}
+	/**
+	 * Merges a row notice into the open batch. Returns false if there is none, and the caller has
+	 * to notify directly.
+	 */
+	private boolean holdRow(int rowNumber,boolean append,int start,int length) {
+		synchronized (batchLock) {
+			if (batchDepth==0)
+				return false;
+			if (modelHeld)
+				return true;
+			HeldRow held=heldRows.get(rowNumber);
+			if (held==null)
+				heldRows.put(rowNumber,new HeldRow(append,start,length));
+			// Appends (0, 2) and (2, 2) join to (0, 4); anything else becomes a full change.
+			else if (append && held.append && start==held.start+held.length)
+				held.length+=length;
+			else
+				held.append=false;
+			return true;
+		}
+	}
 	public final  void modelChanged() {
+		synchronized (batchLock) {
+			if (batchDepth>0) {
+				modelHeld=true;
+				heldRows.clear();
+				return;
+			}
+		}
 		if (changeListener!=null)
 			changeListener.onModelChanged();
 	}
 	public final void rowChanged(int rowNumber) {
+		if (holdRow(rowNumber,false,0,0))
+			return;
 		if (changeListener!=null)
 			changeListener.onRowChanged(rowNumber);
 	}
 	public final  void rowAppended(int rowNumber,int start, int length) {
+		if (holdRow(rowNumber,true,start,length))
+			return;
 		if (changeListener!=null)
 			changeListener.onRowAppended(rowNumber,start, length);
 	}
